The drawing of the menu and of levels spells out every case as its own branch. Each menu button's icon is a separate if/else that repeats the same centred image call. Each level that moves a shape 11 or shape 12 body has its own branch with five literal numbers. Adding a level with a moving tray, or another menu button, means copying one more branch into the middle of the frame loop. Each level's motion and each button's icon should be declared once, in one readable place, and what is drawn today must not change.

Today the menu branch of draw walks every body and, for each one, runs a chain of else-if tests on the shape id. Ids 0, 1, 2, 3 and 5 each get a branch whose only difference is the index into MenuCanvas.menuImage. Id 4 gets a branch holding two separate ifs that pick image 6 or 5 from MenuCanvas.isSaundActivate. Id 9 falls through to drawQuad. Every one of these branches except the one for id 9 repeats the same long expression, WorldInfo.body[i].positionFX().xAsInt() and yAsInt() with the VCENTER | HCENTER anchor. The selected and unselected backdrops above the chain repeat it again.

The level branch has the same shape. For shape id 11 there is a chain on GameCanvas.lavelConter covering levels 3, 5, 7, 9, 10, 11, 12, 13 and 15. Each arm calls decorater.moveAirTrayOne with the body, the graphics context and five literal integers. Shape id 12 has a shorter chain for levels 12 and 13 that calls moveAirTrayTwo. Levels 9 to 13 in the first chain pass identical numbers, yet each still has its own arm. The comment above the chain has to point out that 5 and 7 differ only in the last argument, because that is not obvious from reading the arms.

The cause is simple. What differs between the cases is data, but it has been written as control flow. A level designer who wants to know how level 10 moves its tray has to find the right arm in a thirty-line chain. Anyone adding level 16 has to add another arm in the right place, and a missing arm fails silently: the body just isn't drawn.

I want to turn each of these per-case choices into a table at the top of the class. The draw loop then only looks values up. For the trays, a table of rows fits: the level number first, then the five trailing arguments exactly as they are passed today. AIR_TRAY_ONE gets nine rows and AIR_TRAY_TWO gets two. I copy the numbers from the existing arms one for one, so level 3 keeps 1, -1, -1, 1, 200 and level 13 in the second table keeps -2, 2, 0, 0, 300. A small findTrayMotion helper scans a table for the row whose first entry equals the level and returns that row, or null. The draw loop calls moveAirTrayOne or moveAirTrayTwo with entries 1 to 5 of that row only when a row exists.

I considered indexing an array directly by level number instead of scanning rows. Levels run only up to 15, so this would be cheap. But levels 1, 2, 4, 6, 8 and 14 have no tray, so the array would have holes. It would also need a sentinel to mean "no call", and that is easy to confuse with a real step of 0. A row that carries its own level number reads like the old chain and keeps absent levels absent. A scan of at most nine rows, once per shape 11 body per frame, costs nothing next to the drawing itself.

For the menu icons the ids are small and dense, so a plain int array indexed by shape id does fit. MENU_ICON holds 0, 1, 2, 3, -1, 4, where -1 means "no icon". The sound button is the one id whose icon depends on state, so menuIconFor checks it first against SOUND_BUTTON_ID and returns SOUND_ON_ICON (6) or SOUND_OFF_ICON (5) from MenuCanvas.isSaundActivate. Other ids inside the array's bounds read their entry, and anything else, negative or 6 and up, gets -1. The old code with its two separate ifs for id 4 could draw both images only if the flag changed between the two tests. Nothing in between touches it, so a single conditional is equivalent.

The menu loop then reads the body, its shape id and its x and y once into locals. It draws the backdrop exactly as before: selected when the id equals MenuCanvas.selectedIndex, otherwise unselected with the colour set to black when the id is below 6. Then it asks menuIconFor for an icon. If the index is 0 or more it draws MenuCanvas.menuImage at that index. Otherwise, when the id is 9, it fills the quad. Id 9 has no icon entry, so the quad case is reached exactly when it was before, and ids 6, 7, 8 and above 9 still draw no icon.

A drawCentered helper holds the one drawImage call with the Graphics.VCENTER | Graphics.HCENTER anchor. The constants are the same ones the old code reached through the instance as g.VCENTER and g.HCENTER, so the anchor value does not change. The helper takes an Image, so the lcdui Image import joins the existing Graphics import. Both come from the MIDP library the class already draws with.

One thing must not be lost. MenuCanvas reads GraphicsWorld.radius during hit testing, so the menu loop still has to leave radius set to the square root of the bounding radius square of each body, in the same order. I keep that assignment, now taken straight from the body's shape in one statement. The old two-step assignment stored the squared value for an instant before overwriting it. Nothing reads it in between, so the value left after each iteration is identical. The body positions are also read once per body instead of several times. Nothing moves during a draw pass, so every image lands on the same pixel.

Two comments have to change. The one above the shape 11 chain names levels "listed" and compares 5 with 7, and it now has to say that levels without a row in AIR_TRAY_ONE, such as 4, make no call. The shape 12 comment has to point at AIR_TRAY_TWO while still saying that only 12 and 13 draw it today. The class header should also say where these choices now live, so a reader looking for level motion goes to the tables rather than into draw.

For an example, take level 7 with a shape 11 body. Today the chain skips the arms for 3 and 5 and runs moveAirTrayOne(body, g, -2, 2, 0, 0, 300). Under the table, findTrayMotion returns the row 7, -2, 2, 0, 0, 300, and the call receives entries 1 to 5, the same -2, 2, 0, 0, 300. On level 4 no arm matches today and nothing is drawn. With the table no row has 4 in front, the helper returns null, and again nothing is called. On level 12, a shape 12 body gets 0, 0, 2, -2, 200 both before and after.

For the menu, take a body with shape id 4 while sound is active. Today it gets the unselected backdrop (unless it is the selected index) and then menuImage[6]. With the table, menuIconFor(4) returns 6 and the same image is drawn on top. A body with shape id 5 gets menuImage[4] through MENU_ICON[5]. A body with id 9 gets -1 and falls to drawQuad with the same colour argument.

A test should pin the lookup against the old branches across every level from 1 to 15 and both tray shapes. It should check that findTrayMotion returns null for 1, 2, 4, 6, 8 and 14, and the exact five-number rows elsewhere. It should also check menuIconFor for ids -1 to 10 with the sound flag both on and off, expecting 0, 1, 2, 3, 6 or 5, 4 for ids 0 to 5 and -1 elsewhere. Finally, it should check that radius after a menu pass equals the square root of the last body's bounding radius square.

@@ -5,7 +5,8 @@
  * from this World instance, and each one's shape id decides how it is drawn. During a level, draw
  * also changes GameCanvas.screen when the balloon rises past the flag, the head falls off screen
  * or a game-over flag is set. drawBodies separately draws numbered level-selection buttons, styled
- * by unlock state.
+ * by unlock state. Which icon each menu button shows, and how each level moves its shape 11 and 12
+ * bodies, are declared in tables at the top of the class rather than in branches of draw.
  */
 package Class;
 
@@ -15,6 +16,7 @@
 import at.rennevik.physics2D.util.FXVector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class GraphicsWorld extends World {
 
@@ -27,6 +29,39 @@
     public static int radius, transy = 0, transx, No_of_star;
     public static int cont1, StaticBobyID, StaticBobyID2, menuStaticId, lavelStaticid;
     public static Body StaticBoby, menuStaticbody;
+
+    /**
+     * Menu icon index per shape id, -1 meaning no icon; the sound button is resolved separately
+     * from MenuCanvas.isSaundActivate.
+     */
+    private static final int[] MENU_ICON = {0, 1, 2, 3, -1, 4};
+    private static final int SOUND_BUTTON_ID = 4;
+    private static final int SOUND_ON_ICON = 6;
+    private static final int SOUND_OFF_ICON = 5;
+
+    /**
+     * One row per level that moves its shape 11 body: the level number followed by the five
+     * trailing arguments handed to Decorater.moveAirTrayOne. Levels without a row make no call.
+     */
+    private static final int[][] AIR_TRAY_ONE = {
+        {3, 1, -1, -1, 1, 200},
+        {5, -2, 2, 0, 0, 200},
+        {7, -2, 2, 0, 0, 300},
+        {9, 0, 0, -2, 2, 200},
+        {10, 0, 0, -2, 2, 200},
+        {11, 0, 0, -2, 2, 200},
+        {12, 0, 0, -2, 2, 200},
+        {13, 0, 0, -2, 2, 200},
+        {15, 3, -3, 0, 0, 200}
+    };
+
+    /**
+     * Same layout for shape 12 bodies and Decorater.moveAirTrayTwo.
+     */
+    private static final int[][] AIR_TRAY_TWO = {
+        {12, 0, 0, 2, -2, 200},
+        {13, -2, 2, 0, 0, 300}
+    };
 
     /**
      * The three id scans read WorldInfo, not the world passed to super, so WorldInfo.body and
@@ -99,47 +134,30 @@
                 drawScalledLandScape(g);
 
                 for (int i = 0; i < BodyCount; i++) {
-                    radius = WorldInfo.body[i].shape().getBoundingRadiusSquare();
+                    Body body = WorldInfo.body[i];
+                    int id = body.shape().getId();
+                    int x = body.positionFX().xAsInt();
+                    int y = body.positionFX().yAsInt();
                     // The shape stores its bounding radius squared, so a value of 400 gives a
                     // radius of 20 pixels.
-                    radius = (int) Math.sqrt(radius);
+                    radius = (int) Math.sqrt(body.shape().getBoundingRadiusSquare());
                     // The body whose shape id matches MenuCanvas.selectedIndex gets the selected
                     // backdrop, other ids below 6 get the unselected one, and ids from 6 up get
                     // none; the icon chosen below is then drawn on top.
-                    if (WorldInfo.body[i].shape().getId() == MenuCanvas.selectedIndex) {
-                        g.drawImage(MenuCanvas.selected, WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-                    } else if (WorldInfo.body[i].shape().getId() < 6) {
+                    if (id == MenuCanvas.selectedIndex) {
+                        drawCentered(g, MenuCanvas.selected, x, y);
+                    } else if (id < 6) {
                         g.setColor(0x000000);
-                        g.drawImage(MenuCanvas.unselected, WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-                    }
-                    // Ids 0 to 3 map to menuImage 0 to 3 and id 5 to menuImage[4], while id 4
-                    // shows image 6 or 5 depending on the sound flag.
-                    if (WorldInfo.body[i].shape().getId() == 0) {
-                        g.drawImage(MenuCanvas.menuImage[0], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-                    } else if (WorldInfo.body[i].shape().getId() == 1) {
-                        g.drawImage(MenuCanvas.menuImage[1], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                    } else if (WorldInfo.body[i].shape().getId() == 2) {
-                        g.drawImage(MenuCanvas.menuImage[2], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                    } else if (WorldInfo.body[i].shape().getId() == 3) {
-                        g.drawImage(MenuCanvas.menuImage[3], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                    } else if (WorldInfo.body[i].shape().getId() == 5) {
-                        g.drawImage(MenuCanvas.menuImage[4], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                    } else if (WorldInfo.body[i].shape().getId() == 4) {
-                        // sound toggle button
-                        if (MenuCanvas.isSaundActivate) {
-                            g.drawImage(MenuCanvas.menuImage[6], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                        }
-                        if (!MenuCanvas.isSaundActivate) {
-                            g.drawImage(MenuCanvas.menuImage[5], WorldInfo.body[i].positionFX().xAsInt(), WorldInfo.body[i].positionFX().yAsInt(), g.VCENTER | g.HCENTER);
-
-                        }
-                    } else if (WorldInfo.body[i].shape().getId() == 9) {
-                        drawQuad(g, WorldInfo.body[i].getVertices(), 0xCC8522);
+                        drawCentered(g, MenuCanvas.unselected, x, y);
+                    }
+                    // The icon comes from MENU_ICON: ids 0 to 3 show menuImage 0 to 3 and id 5
+                    // menuImage[4], id 4 shows image 6 or 5 depending on the sound flag, and id 9,
+                    // which has no icon, is filled as a quad instead.
+                    int icon = menuIconFor(id);
+                    if (icon >= 0) {
+                        drawCentered(g, MenuCanvas.menuImage[icon], x, y);
+                    } else if (id == 9) {
+                        drawQuad(g, body.getVertices(), 0xCC8522);
                     }
                 }
 
@@ -187,45 +205,18 @@
 
                     }
                 } else if (WorldInfo.body[i].shape().getId() == 11) {
-                    // Levels other than those listed, such as 4, make no call here, so a shape 11
-                    // body on such a level is not drawn in this pass; levels 5 and 7 pass the same
-                    // four steps but 200 versus 300 as the last argument.
-                    if (GameCanvas.lavelConter == 3) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 1, -1, -1, 1, 200);
-                    } else if (GameCanvas.lavelConter == 5) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, -2, 2, 0, 0, 200);
-                    } else if (GameCanvas.lavelConter == 7) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, -2, 2, 0, 0, 300);
-
-                    } else if (GameCanvas.lavelConter == 9) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 0, 0, -2, 2, 200);
-
-                    } else if (GameCanvas.lavelConter == 10) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 0, 0, -2, 2, 200);
-
-                    } else if (GameCanvas.lavelConter == 11) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 0, 0, -2, 2, 200);
-
-                    } else if (GameCanvas.lavelConter == 12) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 0, 0, -2, 2, 200);
-
-                    } else if (GameCanvas.lavelConter == 13) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 0, 0, -2, 2, 200);
-
-                    } else if (GameCanvas.lavelConter == 15) {
-                        decorater.moveAirTrayOne(WorldInfo.body[i], g, 3, -3, 0, 0, 200);
-
+                    // Levels without a row in AIR_TRAY_ONE, such as 4, make no call here, so a
+                    // shape 11 body on such a level is not drawn in this pass.
+                    int[] motion = findTrayMotion(AIR_TRAY_ONE, GameCanvas.lavelConter);
+                    if (motion != null) {
+                        decorater.moveAirTrayOne(WorldInfo.body[i], g, motion[1], motion[2], motion[3], motion[4], motion[5]);
                     }
                 } else if (WorldInfo.body[i].shape().getId() == 12) {
-
-                    // Shape id 12 is only drawn on levels 12 and 13; on any other level it is
-                    // skipped.
-                    if (GameCanvas.lavelConter == 12) {
-
-                        decorater.moveAirTrayTwo(WorldInfo.body[i], g, 0, 0, 2, -2, 200);
-                    } else if (GameCanvas.lavelConter == 13) {
-                        decorater.moveAirTrayTwo(WorldInfo.body[i], g, -2, 2, 0, 0, 300);
-
+                    // Shape id 12 is only drawn on levels listed in AIR_TRAY_TWO, currently 12 and
+                    // 13; on any other level it is skipped.
+                    int[] motion = findTrayMotion(AIR_TRAY_TWO, GameCanvas.lavelConter);
+                    if (motion != null) {
+                        decorater.moveAirTrayTwo(WorldInfo.body[i], g, motion[1], motion[2], motion[3], motion[4], motion[5]);
                     }
                 } else if (WorldInfo.body[i].shape().getId() == 13) {
                     // Needs at least three vertices; the triangle uses the first three and the
@@ -370,6 +361,40 @@
     }
 
     /**
+     * Draws an image with its centre on the given point, as every menu button is drawn.
+     */
+    private static void drawCentered(Graphics g, Image image, int x, int y) {
+        g.drawImage(image, x, y, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    /**
+     * Returns the menuImage index shown on a menu body with the given shape id, or -1 if it has
+     * none; the sound button follows MenuCanvas.isSaundActivate.
+     */
+    private static int menuIconFor(int id) {
+        if (id == SOUND_BUTTON_ID) {
+            return MenuCanvas.isSaundActivate ? SOUND_ON_ICON : SOUND_OFF_ICON;
+        }
+        if (id >= 0 && id < MENU_ICON.length) {
+            return MENU_ICON[id];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the given table whose first entry equals level, or null if the level has
+     * no row.
+     */
+    private static int[] findTrayMotion(int[][] table, int level) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == level) {
+                return table[row];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each segment becomes two bands: a darker one from 5 above the line to about 15 below, and a
      * lighter one from 10 to 20 below. For a segment from (0,100) to (50,120), the lighter band's
      * triangles are (0,110), (50,130), (0,120) and (50,130), (50,140), (0,120).
